The circle loader's speed depends on the display, not on time. Every animator update moves both animations forward by a fixed 17 ms, however much time has really passed. On a 120 Hz screen the arc grows, shrinks and turns about twice as fast as intended. When frames are dropped it crawls. The clamp at the end of each phase also throws away leftover time, so cycles drift from their stated durations.

The loader should run at its intended real-time pace on any refresh rate. A 700 ms grow or shrink phase should take 700 ms, and one turn should take 5000 ms. After a brief stall it should resume smoothly instead of leaping ahead.

Today the update listener is a lambda that calls tickAnimation with FRAME_INTERVAL_MS, which is 17. The animator's own duration is also FRAME_INTERVAL_MS, so the 17 is the only notion of time the tasks ever get. The animated 0..1 value is ignored, and the listener just counts updates. The class comment says it plainly: each update advances every AnimTask by a fixed 17 ms whatever time really passed. ValueAnimator updates are delivered once per display frame, not once per 17 ms. So the real pace of the spinner is frames per second times 17 ms.

Working through the numbers for the 700 ms arc task makes the problem concrete. Under the current lines, tick 41 leaves progress at 697. Tick 42 reaches 714, is clamped to 700, and the equality branch then resets it to 0 and flips convert. A phase is therefore always 42 updates. At 60 Hz that is about 700 ms of real time, which is presumably what the constant was tuned for. At 120 Hz the same 42 updates take about 350 ms. At 90 Hz they take about 467 ms. The 5000 ms rotation task behaves the same way: 294 updates reach 4998, the 295th reaches 5015 and is clamped back. A turn takes about 4917 ms at 60 Hz and about 2458 ms at 120 Hz. The clamp also discards the 14 ms (or 15 ms) overshoot every time, so even at 60 Hz a phase is not quite its stated length.

The fix is to measure the step. I want the step to come from the frame time the animation system is using, so I read AnimationUtils.currentAnimationTimeMillis() in the listener. During a Choreographer frame that call probably returns the locked frame time rather than a fresh uptime reading. That keeps successive steps even, the same way the animator's own fraction is computed. I considered deriving the step from the animator's current play time instead. With a 17 ms duration and an infinite repeat count, how the play time behaves across repeats is less obvious than a plain clock read. Keeping my own last-frame timestamp is simpler to reason about and to reset. The listener becomes a small onClockFrame method. It computes the step, stores the new timestamp and hands the step to tickAnimation, which keeps its signature and its meaning of "milliseconds to advance".

The first update after a start has nothing to measure against. A sentinel NO_FRAME_TIME of -1 marks that state, and computeFrameStep returns 0 for it. The first frame then draws the initial state, progress 0, instead of an invented 17 ms. A clock reading equal to or earlier than the stored one also yields 0, so the tasks never run backwards. Any other gap is capped at MAX_FRAME_STEP_MS, which I set to 100. Without a cap, the first frame after the main thread was blocked for a second would jump the arc by more than a whole phase. Spinners usually look better resuming from where they were than teleporting. 100 ms is long enough that ordinary dropped frames at any refresh rate are measured truthfully, and short enough that a stall shows as a brief hitch rather than a skip.

The timestamp has to be forgotten whenever the clock stops. Otherwise the first frame after the loader is shown again would measure the whole time it was hidden, and the cap would then fire for no good reason. releaseAnimation already drops the tasks and the animator, so it also resets the timestamp to NO_FRAME_TIME. startAnimator resets it immediately before mAnimator.start(), after the early return for an animator that is already started. That way a running clock keeps its history, and every real start begins clean.

The second half of the problem is the phase boundary. The current code clamps progress to duration and then, on equality, resets to 0. That is only correct when steps are a fixed size and the overshoot does not matter. With measured steps, an overshoot of, say, 12 ms is real elapsed time. Dropping it would make each phase last 700 ms plus a fraction of a frame, and the drift would be larger at low refresh rates. So I carry the remainder: progress plus the step, and while that is at least the duration, subtract the duration and complete a phase. The loop normally runs at most once, since the capped step of 100 is far below either duration. It is a loop rather than an if so that correctness does not hinge on that relationship.

Completing a phase keeps exactly the existing rules, moved into completePhase. Only after a growing phase does the start angle move back 40 and wrap into 0..359. Then convert flips. I deliberately keep the ordering where startAngle changes before the flip, because drawFrame's shrinking branch relies on that alignment. At the end of growth the arc covers start..start+320. The new start is start+320, and the shrinking sweep of -(320 - current) covers start+current..start+320. With a carried remainder the shrinking phase simply begins a few degrees into its eased curve, and smoothstep has zero slope at 0, so the join stays seamless.

A duration of zero or less would make the carry loop spin forever, and it would also divide by zero when progressFloat is computed. The tasks this view builds are always 700 and 5000. AnimTask is public, though, and its constructor takes any int, so tickAnimation skips a task whose duration is not positive rather than hanging the UI thread. That is a guard against an impossible-today input that the new loop would otherwise turn from a glitch into a freeze. I am not adding it for its own sake.

Everything downstream of progress stays as it is: progressFloat is progress over duration, the interpolated value is smoothstep of that, currentAngle is the eased value times 320, and then the listener fires. I feed the already computed progressFloat into interpolator instead of recomputing the same quotient. drawRotation still reads progressFloat for a linear turn per cycle, and drawFrame still reads startAngle, currentAngle and convert. Neither needs to change. The list order, drawFrame before drawRotation, is untouched, so each arc is still drawn under the previous tick's rotation.

Two worked examples under the new lines. At 120 Hz with steps of about 8 ms, the arc task reaches 696 after 87 frames and 704 after 88. 700 is subtracted, progress becomes 4, and the shrinking phase starts. The grow phase took 88 frames, about 733 ms wall time? No: 88 frames at 8.33 ms is about 733 ms only if every step were rounded up. With the true frame times summing to the real elapsed time, the phase ends as soon as 700 ms have actually passed, and the 4 ms remainder counts toward the next phase. At 60 Hz, where the old code gave 42 frames and discarded 14 ms, the new code ends the phase at whichever frame first crosses 700 real milliseconds and keeps the excess. A turn of the rotation task likewise takes 5000 ms at either rate, instead of about 4917 or 2458.

Several comments become false and need mending: the class header, the javadoc on FRAME_INTERVAL_MS, the note in startAnimator that the listener just counts updates, the tick-42 explanation inside tickAnimation, and the AnimTask javadoc that says progress counts ticked milliseconds up to duration. After a tick, progress is now always below duration. The single new import is AnimationUtils, which sits in the same package as the LinearInterpolator already imported.

Callers see no API change. The four-argument constructor used by the SDLoading helper is untouched, and so are all public and protected members, including every static accessor on AnimTask. What changes visibly is only the pace: the loader now takes the same real time on every display, and on a 60 Hz screen it looks essentially as before.

A test should drive tickAnimation directly with chosen steps. Steps summing to exactly 700 should flip convert once and leave progress 0. A step that overshoots by 12 should leave progress 12. A growing phase that ends should move startAngle from 20 to 340, while a shrinking phase that ends should leave it alone. A separate check on the step computation should cover the sentinel returning 0, a non-increasing clock returning 0, and a 1000 ms gap being capped to 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning arc loader into an off-screen bitmap that onDraw copies to the screen. An
- * infinite 17 ms ValueAnimator acts as a frame clock, and each update advances every AnimTask by a
- * fixed 17 ms whatever time really passed. The 700 ms task grows and then shrinks the arc through
+ * infinite ValueAnimator acts as a frame clock, and each update advances every AnimTask by the
+ * animation time that passed since the previous update, capped so a long stall does not make the
+ * arc jump. Time past the end of a phase carries into the next one, so the loader keeps the same
+ * real-time pace on any refresh rate. The 700 ms task grows and then shrinks the arc through
  * drawFrame. The 5000 ms task sets the rotation matrix through drawRotation. Becoming visible
  * builds the buffer and starts the clock; becoming hidden or detached cancels the animator, drops
  * the tasks and recycles the bitmap.
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -33,14 +36,24 @@
 public class SDCircleLoadingView extends View {
 
     /**
-     * Fixed step added per animator update; animation speed therefore follows the update rate, not
-     * wall time.
+     * Period of the clock animator. It only decides how often the listener runs; the step each
+     * task advances by is measured from the animation time, so speed no longer follows the update
+     * rate.
      */
     private static final long FRAME_INTERVAL_MS = 17;
+    /**
+     * Largest step a single update may apply. A longer gap, such as the first frame after the main
+     * thread was blocked, counts as only this much time so the loader resumes instead of jumping.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    /**
+     * Marks that no frame has been seen since the clock last started.
+     */
+    private static final long NO_FRAME_TIME = -1;
     private final RectF mRectF = new RectF();
     private final Paint mPaint = new Paint();
     private final ValueAnimator.AnimatorUpdateListener mUpdateListener
-            = animation -> tickAnimation(FRAME_INTERVAL_MS);
+            = animation -> onClockFrame();
     private final Matrix mBufferMatrix = new Matrix();
     /**
      * Order matters: drawFrame runs before drawRotation on each tick, so each arc is drawn under
@@ -62,6 +75,11 @@
      * release twice.
      */
     private boolean mShowing = false;
+    /**
+     * Animation time of the previous clock update, or NO_FRAME_TIME before the first update after
+     * a start. Reset whenever the clock stops so a hidden period is never measured as a step.
+     */
+    private long mLastFrameTimeMs = NO_FRAME_TIME;
 
 
     public SDCircleLoadingView(Context context) {
@@ -88,6 +106,52 @@
         mSize = size;
         mStrokeWidth = strokeWidth;
         mStrokeColor = strokeColor;
+    }
+
+    /**
+     * Moves the task forward by the given number of milliseconds. Time past the end of a phase
+     * carries into the next phase instead of being dropped, so a phase lasts exactly its duration
+     * whatever the step sizes are. The loop only runs more than once if a step is longer than a
+     * whole phase. The duration must be positive.
+     */
+    private void advanceTask(AnimTask task, long elapsed) {
+        int duration = AnimTask.getDuration(task);
+        long progress = AnimTask.getProgress(task) + elapsed;
+        while (progress >= duration) {
+            progress -= duration;
+            completePhase(task);
+        }
+        AnimTask.setProgress(task, (int) progress);
+    }
+
+    private void completePhase(AnimTask task) {
+        if (!AnimTask.isConvert(task)) {
+            // Only after a growing phase: moving the start back 40 lines up the shrink with where
+            // growth ended, and it wraps into 0..359, e.g. 20 becomes -20 and then 340.
+            AnimTask.setStartAngle(task, AnimTask.getStartAngle(task) - 40);
+            if (AnimTask.getStartAngle(task) < 0) {
+                AnimTask.setStartAngle(task, AnimTask.getStartAngle(task) + 360);
+            }
+        }
+        AnimTask.setConvert(task, !AnimTask.isConvert(task));
+    }
+
+    /**
+     * @param now animation time of the current clock update.
+     * @return milliseconds the tasks should advance, between 0 and MAX_FRAME_STEP_MS.
+     */
+    private long computeFrameStep(long now) {
+        // The first update after a start has nothing to measure against, so it draws the initial
+        // state without advancing.
+        if (mLastFrameTimeMs == NO_FRAME_TIME) {
+            return 0;
+        }
+        long elapsed = now - mLastFrameTimeMs;
+        // A clock that reports the same or an earlier time advances nothing.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, MAX_FRAME_STEP_MS);
     }
 
     private void drawFrame(AnimTask task) {
@@ -146,6 +210,14 @@
         return input * input * (3 - 2 * input);
     }
 
+    private void onClockFrame() {
+        // Frame-aligned time, the same clock the animator itself runs on.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = computeFrameStep(now);
+        mLastFrameTimeMs = now;
+        tickAnimation(elapsed);
+    }
+
     private void releaseAnimation() {
         if (mAnimator != null) {
             // Detaching the listener before cancelling means no further updates reach
@@ -155,6 +227,8 @@
             mAnimator = null;
         }
         mTaskList.clear();
+        // Forgets the last frame so the time spent stopped is not measured on the next start.
+        mLastFrameTimeMs = NO_FRAME_TIME;
         // The bitmap is recycled here, and start re-creates it on the next show.
         releaseCanvas();
     }
@@ -187,7 +261,7 @@
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1.0f);
             // The duration is only the clock period; the animated 0..1 value is ignored, and the
-            // listener just counts updates.
+            // listener measures the time between updates itself.
             mAnimator.setDuration(FRAME_INTERVAL_MS);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
@@ -195,6 +269,8 @@
         } else if (mAnimator.isStarted()) {
             return;
         }
+        // A fresh start measures its first step from its own first frame.
+        mLastFrameTimeMs = NO_FRAME_TIME;
         mAnimator.start();
     }
 
@@ -212,29 +288,18 @@
             return;
         }
         for (AnimTask task : mTaskList) {
-            AnimTask.setProgress(task, AnimTask.getProgress(task) + (int) elapsedFrameTime);
-            // For the 700 ms task, tick 42 reaches 714, is clamped to 700, and is then reset to 0
-            // with the phase flipped before drawing. Each phase therefore spans 42 ticks, and the
-            // listener sees the next phase at progress 0 rather than the full 320 degrees.
-            if (AnimTask.getProgress(task) > AnimTask.getDuration(task)) {
-                AnimTask.setProgress(task, AnimTask.getDuration(task));
+            // A task without a positive duration has no phase to advance through and would never
+            // leave the carry loop.
+            if (AnimTask.getDuration(task) <= 0) {
+                continue;
             }
-            if (AnimTask.getProgress(task) == AnimTask.getDuration(task)) {
-                if (!AnimTask.isConvert(task)) {
-                    // Only after a growing phase: moving the start back 40 lines up the shrink
-                    // with where growth ended, and it wraps into 0..359, e.g. 20 becomes -20 and
-                    // then 340.
-                    AnimTask.setStartAngle(task, AnimTask.getStartAngle(task) - 40);
-                    if (AnimTask.getStartAngle(task) < 0) {
-                        AnimTask.setStartAngle(task, AnimTask.getStartAngle(task) + 360);
-                    }
-                }
-                AnimTask.setProgress(task, 0);
-                AnimTask.setConvert(task, !AnimTask.isConvert(task));
-            }
+            // For the 700 ms task, a step that takes progress from 696 to 708 ends the phase and
+            // leaves 8 in the next one, so the listener sees the next phase a few milliseconds in
+            // rather than the full 320 degrees.
+            advanceTask(task, elapsedFrameTime);
             AnimTask.setProgressFloat(task, AnimTask.getProgress(task) * 1.0f / AnimTask.getDuration(task));
             AnimTask.setInterpolatorProgress(task,
-                    interpolator(AnimTask.getProgress(task) * 1.0f / AnimTask.getDuration(task)));
+                    interpolator(AnimTask.getProgressFloat(task)));
             // Eased arc length from 0 to 320 degrees, leaving a gap of at least 40.
             AnimTask.setCurrentAngle(task, (int) (AnimTask.getInterpolatorProgress(task) * 320));
             AnimTask.getListener(task).onProgress(task);
@@ -285,7 +350,8 @@
 
     /**
      * Per-animation state, read and written only through static accessors that take the task.
-     * progress counts ticked milliseconds up to duration, and convert marks the shrinking phase.
+     * progress counts the milliseconds elapsed in the current phase and stays below duration once
+     * a tick has run, and convert marks the shrinking phase.
      */
     public static class AnimTask {
 
